In right-to-left layouts the cover menu can open away from the point where the user touched the cover, because its position is worked out from the wrong side. It should open at the touch in both layout directions, with left-to-right behaviour unchanged.

onCoverClick receives x for the touch, clamps it between edgeMargin and cover.width - edgeMargin, and hands it to the builder as offsetX. That value is a physical distance, most likely taken from the touch event, so it grows from the cover's left side to its right side whatever the layout direction is. The gravity next to it is Gravity.START, which is relative: it resolves to left in a left-to-right layout and to right in a right-to-left one. The two settings therefore agree in only one direction.

Take a cover 300 wide, an edgeMargin of 16 and a touch at x 40. offsetX is 40 in every case. In a left-to-right layout the menu hangs from the left side and starts at 40, under the finger. In a right-to-left layout START means the right side, so the same 40 is probably applied from there, and the menu lands far from the touch. With Gravity.LEFT the offset counts from the left side in both directions, so the menu starts at 40 in each. A touch at x 295 still becomes 284.

I could keep START and convert x when the layout is mirrored, but the right conversion depends on how PopupMenuBuilder combines gravity and offset. A fixed left side matches the coordinate I already have and leaves the clamp alone. Because START resolves to LEFT in a left-to-right layout, nothing should move there. Android lint normally warns about Gravity.LEFT through its RtlHardcoded check, so I suppress that check on this function and explain in a comment why the physical side is intended.

PopupMenuBuilder still has to be checked to confirm that it passes the gravity through to the platform popup. A test should open the menu in both layout directions with touches at 5, 40 and 295, and expect offsets of 16, 40 and 284 from the left side. A cover narrower than two margins still gives edgeMargin, now also counted from the left.

@@ -6,6 +6,7 @@
  */
 package com.lanvolix.anixartd.presentation.main.profile
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -163,9 +164,11 @@
 	override fun onFriendRequestsDisabledClick() = presenter.viewState.onTargetFriendRequestsDisallowed()
 	override fun onCancelDeletionClick() = presenter.viewState.onDeletionRequestedDetails()
 	override fun onChangeAvatarClick(hasRealAvatar: Boolean) = presenter.viewState.onAvatarEdit()
-	// The cover menu opens where the cover was touched, x kept edgeMargin inside the cover's sides;
-	// delete is offered only for a real cover. The header hands over only its context, so the
-	// menu's anchor is the cover of this presenter's own screen.
+	// The cover menu opens where the cover was touched, in right-to-left layouts too. x is counted
+	// from the cover's left side and kept edgeMargin inside both sides; delete is offered only for
+	// a real cover. The header hands over only its context, so the menu's anchor is the cover of
+	// this presenter's own screen.
+	@SuppressLint("RtlHardcoded")
 	override fun onCoverClick(context: android.content.Context, hasRealCover: Boolean, x: Int, y: Int, edgeMargin: Int) { with(presenter) {
 		// The first attached Fragment whose view holds cover_wrapper gives the anchor; without one
 		// no menu opens.
@@ -175,10 +178,12 @@
 		builder.menuRes = R.menu.profile_cover_actions
 		builder.styleRes = R.style.CustomPopupMenuStyle
 		builder.itemVisibility[R.id.delete_cover] = hasRealCover
-		builder.gravity = Gravity.START
-		// Example: edgeMargin 16 and width 300 turn x 5 into 16 and x 295 into 284. maxOf keeps
-		// the range valid when the cover is narrower than two margins, where every x becomes
-		// edgeMargin.
+		// The touch's x grows from left to right in every layout direction, so the menu hangs from
+		// the physical left side. Gravity.START would mean the right side in a right-to-left layout.
+		builder.gravity = Gravity.LEFT
+		// Example: edgeMargin 16 and width 300 turn x 5 into 16 and x 295 into 284, both counted
+		// from the left. maxOf keeps the range valid when the cover is narrower than two margins,
+		// where every x becomes edgeMargin.
 		builder.offsetX = x.coerceIn(edgeMargin, maxOf(edgeMargin, cover.width - edgeMargin))
 		builder.anchorHeight = y
 		builder.hapticFeedbackConstant = HapticFeedbackConstants.VIRTUAL_KEY
